The ID card OCR tests pass in cases where the path is broken. The scan helper runs the OCR screen from whatever screen the profile started, so the row could open the wrong screen and still pass. The successful scan checks only the first upload and the first submission. The no-card case never checks that the profile ends up not under review. The permission test throws a NullPointerException if the profile starts an implicit intent, and it never checks that no OCR round was signed. Each test should fail when the path goes wrong.

The file runs the ID card OCR path through the profile's ID card row. The work happens in the `scan()` helper. It clicks `tvUserIdCardIdentify` and takes the intent from `getNextStartedActivityForResult().intent`. It then builds `TransparentIdCardIdentifyActivity` from that intent and checks that the screen finishes. The helper never asks what the intent points at. Robolectric will build `TransparentIdCardIdentifyActivity` from any intent it is handed. So if the row opened another screen for a result, every test that calls `scan()` would still drive the OCR screen and pass. If the row opened nothing for a result, the helper fails with a bare NullPointerException on `.intent`, which tells the reader nothing about what went wrong. That is the main gap. The helper exists to stand for "the screen the ID card row opens", so it has to check that the opened screen really is that one.

I will keep the `IntentForResult` the shadow returns. I assert it is not null, with a message naming the ID card row. Then I assert that the intent's component is not null and that its class name is `TransparentIdCardIdentifyActivity`. This needs `assertNotNull` and `ShadowActivity` imported. The helper still returns the same intent, so callers can still deliver a result back against it.

The successful-scan test has a quieter weakness. It checks `uploads.get(0)` is named `front.jpg` and later compares `uploads.get(1)`'s URL with `certifyImgPositive`. It never checks how many uploads there were, or that the second one is the back. Take a backend that ends up with the rows front.jpg and front.jpg, which would happen if the front image were uploaded twice. The name check passes. Both URL comparisons can pass too, if the member stored exactly those two URLs. The back image would never have been sent. With only one upload, `uploads.get(1)` throws an index error instead of reporting a missing upload. I will assert the table holds exactly two rows, named `front.jpg` and `back.jpg` in that order. That matches the existing comment that uploads follow the order of the sides.

The same test reads `backend.received("carshare/member/authIdAndDriver").get(0)` without saying there was only one submission. It also never says how many OCR rounds were signed. A doubled submission or a second signing round would go unnoticed. The refusal test already counts `assist/ocr/sign` requests, and its count of 2 is grounded in its own comment: the refusal starts a new round, and that round's scan finds no card. So one signed round per scan is the expected shape. In the success case I assert exactly one sign request and exactly one submission.

The end of the success test delivers a cancel to the profile, idles the looper and reads `tvUserIdCard`. The refusal test and the no-card test should check the same thing from the other side. After a refused card, or a scan without a card, the profile must not come back showing "审核中". Writing the three lines out in each test would repeat them. I will move them into a small helper next to `scan()`. It delivers `RESULT_CANCELED` against the opened intent, idles, and returns the row's text. The success test then asserts "审核中" through it, and its comment stays accurate, because the result is still delivered by hand as a cancel.

In the refusal test, `scan()` is called today without keeping its result. I will keep the intent. After the existing checks on certifyNum and vreal, I hand it back to the profile and assert the row is not "审核中". The refused member keeps certifyNum "" and vreal 0, so the reloaded profile should not claim a review is pending. A profile that cached the last submission and showed it as under review would now fail here.

The no-card test checks three things today: no uploads, no submission, and vreal 0. It never checks that exactly one round was signed. A screen that kept re-signing and re-scanning when it found no card would still pass, as long as it eventually finished. The refusal test shows that a round without a card signs once and closes. So asserting one `assist/ocr/sign` request here is consistent with the path as the file already describes it. I also assert that certifyNum stays "". The latest toast must not be "提交成功". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles that. Finally the row must not read "审核中" once the profile has the cancel back.

The permission test drains every started activity and compares `started.getComponent().getClassName()` with the OCR screen's class name. The dialog it expects tells the member to go to settings. An intent toward the settings app would usually be implicit, with no component, and then `getComponent()` is null. Picture the profile starting an implicit intent at the same click, for example opening the app's permission settings directly. The loop would throw a NullPointerException and fail the test, even though the OCR screen was not opened, which is exactly what the test wants to prove. I will take the component once and compare its class name only when it is not null. An implicit intent cannot be the OCR screen, so skipping it loosens nothing.

That test is named for scanning nothing, but it only checks screens. Signing is the first network step of an OCR round, and it happens inside the screen, as the refusal test's second round shows. So with the camera denied, no `assist/ocr/sign` request should reach the backend. I add that assertion. If the profile started signing before it checked the permission, the test now catches it.

I considered reading the OCR screen's own result code and delivering that instead of the hand-made cancel. That would change what the success test exercises, and the test's comment states the cancel is deliberate. I leave that as it is. I also thought about checking the refused member's stored images. Nothing in these lines says whether a refused submission leaves the image URLs on the member, so asserting either way would be a guess.

Two examples show the effect. Suppose the row starts some other activity for a result. Today `scan()` runs `TransparentIdCardIdentifyActivity` anyway and the success test passes. With the change it fails at once, on the class-name assertion inside `scan()`. Suppose the click with the camera denied starts an implicit intent alongside the dialog. Today the drain loop throws a NullPointerException. With the change the loop skips that intent, checks the dialog message, and passes. It would still fail if any started intent named the OCR screen, or if an OCR round was signed.

Nothing outside the file changes. The fixture, `card()` and `photo()` stay as they are, and no assertion is dropped or relaxed. The helper's name and return value still serve the three tests that call it, and the permission test still drains every started activity, not only the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,11 +94,17 @@
 
         Intent opened = scan();
 
-        // Uploads follow the order of the sides, so front.jpg is the first upload.
+        // Uploads follow the order of the sides: there are exactly two, front.jpg first and
+        // back.jpg second, so neither side is missing or sent twice.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> uploads = backend.state().table("uploads");
+        assertEquals(2, uploads.size());
         assertEquals("front.jpg", uploads.get(0).get("name").getAsString());
-        // The submission must carry the orderNo stored in the backend's ocrOrders table.
+        assertEquals("back.jpg", uploads.get(1).get("name").getAsString());
+        // One round was signed and one submission sent. The submission must carry the orderNo
+        // stored in the backend's ocrOrders table.
+        assertEquals(1, backend.received("assist/ocr/sign").size());
+        assertEquals(1, backend.received("carshare/member/authIdAndDriver").size());
         ApiRequest sent = backend.received("carshare/member/authIdAndDriver").get(0);
         assertEquals(backend.state().table("ocrOrders").get(0).get("orderNo").getAsString(),
                 sent.str("orderNo"));
@@ -114,9 +122,7 @@
 
         // The scan screen's result is delivered by hand as a cancel. The profile then reloads and
         // its ID card row shows the review label.
-        shadowOf(profile).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("审核中", ((TextView) profile.findViewById(R.id.tvUserIdCard)).getText().toString());
+        assertEquals("审核中", returnToProfile(opened));
     }
 
     @Test
@@ -129,7 +135,7 @@
         backend.state().table("certifiedCards").add(other);
         WbCloudOcrSDK.getInstance().setCardForTest(card("front.jpg", "back.jpg"));
 
-        scan();
+        Intent opened = scan();
 
         assertEquals("该身份证已被其他账号认证", ShadowToast.getTextOfLatestToast());
         // the refusal starts a new round, whose scan finds no card and closes the screen
@@ -139,16 +145,24 @@
         assertEquals(1, backend.received("carshare/member/authIdAndDriver").size());
         assertEquals("", backend.state().memberOf(token).get("certifyNum").getAsString());
         assertEquals(0, backend.state().memberOf(token).get("vreal").getAsInt());
+        // Back on the profile, the refused card must not show as under review.
+        assertNotEquals("审核中", returnToProfile(opened));
     }
 
     @Test
     public void aScanLeftWithoutACardClosesAndSendsNothing() {
         // No card was set for this test, yet scan still requires the screen to finish.
-        scan();
-
+        Intent opened = scan();
+
+        // A round without a card is signed once and closes; it does not sign and scan again.
+        assertEquals(1, backend.received("assist/ocr/sign").size());
         assertTrue(backend.state().table("uploads").isEmpty());
         assertTrue(backend.received("carshare/member/authIdAndDriver").isEmpty());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", backend.state().memberOf(token).get("certifyNum").getAsString());
         assertEquals(0, backend.state().memberOf(token).get("vreal").getAsInt());
+        // Back on the profile, nothing was submitted, so the row must not show a review.
+        assertNotEquals("审核中", returnToProfile(opened));
     }
 
     @Test
@@ -159,10 +173,16 @@
         profile.findViewById(R.id.tvUserIdCardIdentify).performClick();
 
         // All started activities are drained and checked, not only the first, and none of them may
-        // be the OCR screen.
+        // be the OCR screen. An implicit intent, such as one towards the settings, has no
+        // component and so cannot be the OCR screen.
         for (Intent started; (started = shadowOf(profile).getNextStartedActivity()) != null; ) {
-            assertNotEquals(TransparentIdCardIdentifyActivity.class.getName(), started.getComponent().getClassName());
+            if (started.getComponent() != null) {
+                assertNotEquals(TransparentIdCardIdentifyActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
         }
+        // No OCR round was signed either.
+        assertTrue(backend.received("assist/ocr/sign").isEmpty());
         // The dialog's message is read from the platform's android.R.id.message view.
         assertEquals("当前应用缺少相机拍照权限。\n请前往设置中点击-权限-打开所需权限。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -171,13 +191,28 @@
     /** Taps the ID card row and runs the screen it opens until it closes; returns its intent. */
     private Intent scan() {
         profile.findViewById(R.id.tvUserIdCardIdentify).performClick();
+        // The row must have opened the OCR screen for a result, and not any other screen.
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the ID card row started no screen for a result", started);
         // The same intent is returned so callers can deliver a result back against it.
-        Intent opened = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent opened = started.intent;
+        assertNotNull("the ID card row started an implicit intent", opened.getComponent());
+        assertEquals(TransparentIdCardIdentifyActivity.class.getName(), opened.getComponent().getClassName());
         TransparentIdCardIdentifyActivity ocr = Robolectric.buildActivity(TransparentIdCardIdentifyActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Every test path must end with the scan screen finishing, the no-card case included.
         assertTrue(ocr.isFinishing());
         return opened;
+    }
+
+    /**
+     * Delivers the scan screen's result back to the profile by hand as a cancel, lets the profile
+     * reload, and returns what its ID card row shows.
+     */
+    private String returnToProfile(Intent opened) {
+        shadowOf(profile).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) profile.findViewById(R.id.tvUserIdCard)).getText().toString();
     }
 
     /** A card held before the camera, its sides' images written where the scan saved them. */
